When the points value "e" in a record is not a number (for example "abc" or an empty string), fromJsonString throws a NumberFormatException out to its caller. By then pointsUnit, adId, title and name are already overwritten, so the object is left half old and half new. Code that loads a list of records one by one can be cut short by one bad entry. Such a record should be handled the way malformed JSON already is: no exception reaches the caller and the object keeps all of its previous values. Well-formed records must read exactly as they do today.

Right now fromJsonString builds a JSONObject from the string and then writes each field straight from a getter call, in key order from "a" to "q". Only JSONException is caught. The comment at the top of the method says malformed JSON fails in the constructor before any field is assigned, so the object keeps its previous values. For that one failure the method is all or nothing, and it throws nothing.

The points value does not follow that rule. It is read as text with AppHelper.getString(jo, "e", "0") and passed to Float.parseFloat. If the text is not a number, parseFloat throws NumberFormatException. The catch does not handle it, so it reaches the caller. The existing comment says this plainly: the exception escapes after a through d are assigned. That leaves two defects at once. The caller gets an exception for data it could not have checked first, and the object holds new pointsUnit, adId, title and name next to old values for every field from "e" onward.

This matters for how the class is used. The list class creates a fresh object, calls fromJsonString on each JSON string and then adds the object. So one bad points value probably aborts the whole load rather than costing a single entry. A partially overwritten object is worse still if it is ever reused, because it can pass isValid with a title from one record and a contactId from another.

The behaviour I want is the contract malformed JSON already has: no exception, and no field changes. Non-numeric points is a broken record in the same sense as broken JSON. Treating both alike keeps the method's rule simple to state. Any input either updates every field or updates none.

The other option the code suggests is to fall back to 0 for unreadable points, since 0 is already the default for a missing "e". I am not taking it. A missing key is a known case, and the serializer always writes "e", so its absence means an older or sparser record. Text that will not parse means the record was damaged or badly produced. Quietly showing that ad as worth 0 points would misreport it. If nothing is assigned, a fresh object keeps its Java defaults, and isValid then probably rejects it because its title is null. The bad entry drops out instead of showing a wrong reward.

All or nothing cannot be had by just wrapping parseFloat in a try, because four fields are assigned before "e" is read. I also do not want to reorder the reads so that "e" comes first. That would keep the current values only by accident, and the next change to the method would break it again. So every value goes into a local first, in the same key order with the same defaults. The fields are assigned in one block at the end, and only once every read has succeeded. That keeps the guarantee whatever order the keys are read in.

For the parsing itself I want a small private static helper that takes the text and returns a boxed Float, or null when the text cannot be read. Returning null lets fromJsonString return early with one plain check. A NumberFormatException handler inside the long run of reads would be harder to follow. The helper also treats null text as unreadable. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and the helper's null check keeps that from escaping if the getter ever gives back null for "e". The early return sits inside the outer try, and nothing has been assigned at that point.

The helper still parses with Float.parseFloat, so everything accepted today is accepted the same way. "1.5" gives 1.5f and "0" gives 0.0f. The texts toJsonString produces for odd values, "NaN" and "Infinity", still parse back to NaN and positive infinity. parseFloat already allows leading and trailing whitespace, so that does not change either. The comment in toJsonString about parseFloat reading the value back stays true, so it does not need to change.

Take {"b":5,"c":"T","e":"abc"} given to a newly made object. Today pointsUnit becomes "", adId becomes 5, title becomes "T" and name becomes null. Then NumberFormatException is thrown and the rest are never reached. With the new code no exception is thrown. The object keeps adId 0, title null, points 0.0 and its other defaults, and isValid returns false for it.

Now take a good record such as {"a":"gold","b":7,"c":"T","e":"2.5","i":162,"m":"x","n":"y"}. Today it gives pointsUnit "gold", adId 7, points 2.5f, actionType 162, contactId "x", replyText "y". Missing label and daily limit become -1 and 0, and missing name and icon become null. The new code gives exactly the same values, because each local uses the same key and the same default as the line it replaces.

The comments have to match. The line about a missing id, action type or label defaulting to -1 is still true, and so is the note that text fields from m onward default to empty strings. Both stay next to their reads. The comment that says NumberFormatException reaches the caller becomes false, so it goes. A short note takes its place saying that non-numeric points is treated like malformed JSON. The class header promises that a round trip keeps values, and it should now also say that a record with unreadable points is ignored in the same way as malformed JSON. isValid and its comment do not change. The keys, the text form of points in "e", and everything toJsonString writes stay the same, so saved data and server payloads read as before.

For callers, the only visible differences are these. fromJsonString no longer throws for bad points text. In that case the object is left as it was, instead of partly overwritten. Code that caught NumberFormatException around the call will just not see it any more. Code like the list loader, which probably catches nothing, no longer stops at the first bad entry.

A test should pin down three things. A fresh object given bad points text, both "abc" and "", does not throw and keeps every default, including adId 0 and title null. An object already filled from one good record keeps all of its values after a second call with bad points. Records with "1.5", "NaN" and a missing "e" read to 1.5f, NaN and 0.0f, with every other field the same as today. A round trip through toJsonString and fromJsonString should still keep every field it keeps now.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertising task record and converts it to and from a JSON object whose single-letter
  * keys a through q follow the field order. toJsonString and fromJsonString use the same keys, so a
- * round trip keeps values, with points carried as text. isValid decides whether a parsed record is
- * usable. toString produces a readable multi-line dump.
+ * round trip keeps values, with points carried as text. A record whose points text is not a number
+ * is ignored like malformed JSON: no field changes and nothing is thrown. isValid decides whether a
+ * parsed record is usable. toString produces a readable multi-line dump.
  */
 package ebz.lsds.qamj.os.df;
 
@@ -135,30 +136,69 @@
             // Malformed JSON throws JSONException here, before any field is assigned, so the
             // object keeps its previous values.
             final JSONObject jo = new JSONObject(jsonString);
-            pointsUnit = AppHelper.getString(jo, "a", "");
+            // Every value is read into a local first, and the fields are assigned together only
+            // after all of them have been read, so a record that cannot be read leaves the object
+            // with its previous values, just as malformed JSON does.
+            final String newPointsUnit = AppHelper.getString(jo, "a", "");
             // A missing id, action type or label defaults to -1, so a record without "b" fails
             // isValid.
-            adId = AppHelper.getInt(jo, "b", -1);
-            title = AppHelper.getString(jo, "c", (String) null);
-            name = AppHelper.getString(jo, "d", (String) null);
-            // Non-numeric text makes parseFloat throw NumberFormatException, which this catch does
-            // not handle. It reaches the caller after a through d are already assigned.
-            points = Float.parseFloat(AppHelper.getString(jo, "e", "0"));
-            iconUrl = AppHelper.getString(jo, "f", (String) null);
-            adSlogan = AppHelper.getString(jo, "g", (String) null);
-            desc = AppHelper.getString(jo, "h", (String) null);
-            actionType = AppHelper.getInt(jo, "i", -1);
-            follow = AppHelper.getBoolean(jo, "j", false);
-            adLabel = AppHelper.getInt(jo, "k", -1);
-            dailyLimit = AppHelper.getInt(jo, "l", 0);
+            final int newAdId = AppHelper.getInt(jo, "b", -1);
+            final String newTitle = AppHelper.getString(jo, "c", (String) null);
+            final String newName = AppHelper.getString(jo, "d", (String) null);
+            // Non-numeric points text is treated like malformed JSON: nothing is assigned and no
+            // exception reaches the caller.
+            final Float newPoints = parsePoints(AppHelper.getString(jo, "e", "0"));
+            if (newPoints == null) {
+                return;
+            }
+            final String newIconUrl = AppHelper.getString(jo, "f", (String) null);
+            final String newAdSlogan = AppHelper.getString(jo, "g", (String) null);
+            final String newDesc = AppHelper.getString(jo, "h", (String) null);
+            final int newActionType = AppHelper.getInt(jo, "i", -1);
+            final boolean newFollow = AppHelper.getBoolean(jo, "j", false);
+            final int newAdLabel = AppHelper.getInt(jo, "k", -1);
+            final int newDailyLimit = AppHelper.getInt(jo, "l", 0);
             // Text fields from m onward, like a, default to empty strings instead of null.
-            this.contactId = AppHelper.getString(jo, "m", "");
-            this.replyText = AppHelper.getString(jo, "n", "");
-            this.taskSteps = AppHelper.getString(jo, "o", "");
-            this.inProgress = AppHelper.getBoolean(jo, "p", false);
-            this.rewardsCount = AppHelper.getInt(jo, "q", 0);
+            final String newContactId = AppHelper.getString(jo, "m", "");
+            final String newReplyText = AppHelper.getString(jo, "n", "");
+            final String newTaskSteps = AppHelper.getString(jo, "o", "");
+            final boolean newInProgress = AppHelper.getBoolean(jo, "p", false);
+            final int newRewardsCount = AppHelper.getInt(jo, "q", 0);
+
+            pointsUnit = newPointsUnit;
+            adId = newAdId;
+            title = newTitle;
+            name = newName;
+            points = newPoints.floatValue();
+            iconUrl = newIconUrl;
+            adSlogan = newAdSlogan;
+            desc = newDesc;
+            actionType = newActionType;
+            follow = newFollow;
+            adLabel = newAdLabel;
+            dailyLimit = newDailyLimit;
+            this.contactId = newContactId;
+            this.replyText = newReplyText;
+            this.taskSteps = newTaskSteps;
+            this.inProgress = newInProgress;
+            this.rewardsCount = newRewardsCount;
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Reads points text as written by toJsonString. Returns null when the text is missing or is not
+     * a number Float.parseFloat accepts, such as "abc" or an empty string.
+     */
+    private static Float parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
